provideNavigator only knows four destination types, and each one is wired through its own resolver parameter. A feature that brings its own destination cannot contribute it: the method's signature and the registration chain both have to be changed here. Let callers hand in any number of additional destinations with their resolvers when the Navigator is built, so that features can own their navigation wiring. If the same destination class is supplied twice, including one of the four built-in ones, construction should fail with an IllegalArgumentException that names the class. Existing calls with the current six arguments, including those from Java, must keep working unchanged.

provideNavigator builds one IntentNavigator, calls registerTransformer on it four times, and passes the result to addHandler on a new Navigator. The four destination classes are FreeDeliveryManagementDestination, TelleNiaDestination, HomeDestination and LanraliaDeepLink, and each resolver arrives as a separately typed parameter. The set of destinations is therefore fixed by the signature. A fifth destination needs a seventh parameter, another link in the chain, and a change at every place that calls the method.

What I want is a value that a feature can create on its own and hand over. The obvious candidate is a map from destination class to resolver, but the four resolvers have four different declared types: EldaNoDestinationResolver, TelleNiaDestinationResolver, HomeDestinationMapper and DestinationResolver. They probably share a supertype that registerTransformer accepts, but a map would have to name it, and it would also lose the link between a class and the resolver meant for it. I prefer a small generic class, DestinationRegistration, which holds the KClass and a function that performs the registration on an IntentNavigator. The function receives the same KClass as its argument, so a call such as registerTransformer(it, homeTransformer) is still type-checked against the destination, and the class does not have to be written a second time.

Another option is to let callers add a second handler to the returned Navigator, since addHandler is already there. I do not take it, because how several handlers interact when the first one does not recognise a destination is decided inside Navigator and would have to be checked first. Keeping one IntentNavigator that is fully populated before addHandler preserves the property that the current comment describes, and it avoids that question.

The built-in destinations become registrations too, so one list describes everything the handler knows. The fold starts from IntentNavigator(logger = intentNavigationLogger) and passes on the value that each registration returns. This matches the current chain, which also uses the return value of each registerTransformer call, so it does not matter whether that method mutates its receiver or returns a new object. The four built-ins keep their present order, and contributed registrations follow in the iteration order of the set.

Open contribution creates a risk that the fixed chain does not have: two parties can claim the same destination class. What registerTransformer does with a repeated class would have to be checked, and silently replacing a resolver would be hard to trace. So I count the registrations by destination and reject any class that occurs more than once before anything is registered. Using a Set as the parameter type does not prevent this, because DestinationRegistration has identity equality and two instances for one class can sit in the same set.

Compatibility matters because Java factories already call this module's provider methods, and one of them probably calls provideNavigator with its six arguments. A Kotlin default value alone does not help a Java caller, so the method also needs @JvmOverloads, which generates the six-argument method next to the seven-argument one. The new parameter goes last and defaults to emptySet(), so positional Kotlin calls keep their meaning as well.

Take a call with the six current arguments. Under the present lines the handler receives four registrations. Under the new lines the list also has four entries, the duplicate check passes, and the same four registerTransformer calls run in the same order. Now suppose a feature supplies one registration for HomeDestination. The present method has no way to accept it. The new one finds that class twice and throws an IllegalArgumentException with the message "Destinations registered more than once: navigation4.HomeDestination". A registration for a class that is not built in gives a list of five and is registered last.

Tests should pin down three things: a contributed destination is resolved by its own resolver, a clash with a built-in class or between two contributed registrations throws and names the class, and the six-argument call still resolves all four built-in types. A small Java call in the test sources would also protect the generated overload, since Kotlin tests would not notice if @JvmOverloads disappeared.

@@ -12,6 +12,7 @@
 import app.nav.log.NavigationLogger
 import com.renvalio.di.config.JetBuildConfig
 import freedelivery.FreeDeliveryManagementDestination
+import kotlin.reflect.KClass
 import navigation.destinations.TelleNiaDestination
 import navigation.destinations.DestinationResolver as TelleNiaDestinationResolver
 import navigation4.HomeDestination
@@ -19,6 +20,18 @@
 import navigation6.LoggingNavigationTracker
 import navigation6.NavigationTracker
 import eldano.EldaNoDestinationResolver
+
+/**
+ * Pairs a destination class with the step that registers its resolver, so that a feature can add a
+ * destination to the Navigator without needing its own parameter in [NavigationModule.provideNavigator].
+ */
+class DestinationRegistration<D : Any>(
+    val destination: KClass<D>,
+    private val register: IntentNavigator.(KClass<D>) -> IntentNavigator
+) {
+    fun registerOn(intentNavigator: IntentNavigator): IntentNavigator =
+        intentNavigator.register(destination)
+}
 
 class NavigationModule {
 
@@ -44,24 +57,40 @@
 
     /**
      * Both loggers come from the two provider methods above, and each resolver is registered under
-     * the destination class it handles.
+     * the destination class it handles. [featureRegistrations] adds further destinations after the
+     * four built-in ones.
+     *
+     * @throws IllegalArgumentException if a destination class is registered more than once
      */
+    @JvmOverloads
     fun provideNavigator(
         freeDeliveryManagementTransformer: EldaNoDestinationResolver,
         stampCaresTransformer: TelleNiaDestinationResolver,
         homeTransformer: HomeDestinationMapper,
         lanraLiaTransformer: DestinationResolver,
         navigationLogger: NavigationTracker,
-        intentNavigationLogger: NavigationListener
+        intentNavigationLogger: NavigationListener,
+        featureRegistrations: Set<DestinationRegistration<*>> = emptySet()
     ): Navigator {
+        val registrations = listOf<DestinationRegistration<*>>(
+            DestinationRegistration(FreeDeliveryManagementDestination::class) {
+                registerTransformer(it, freeDeliveryManagementTransformer)
+            },
+            DestinationRegistration(TelleNiaDestination::class) { registerTransformer(it, stampCaresTransformer) },
+            DestinationRegistration(HomeDestination::class) { registerTransformer(it, homeTransformer) },
+            DestinationRegistration(LanraliaDeepLink::class) { registerTransformer(it, lanraLiaTransformer) }
+        ) + featureRegistrations
+
+        val duplicates = registrations.groupingBy { it.destination }.eachCount().filterValues { it > 1 }.keys
+        require(duplicates.isEmpty()) {
+            "Destinations registered more than once: ${duplicates.joinToString { it.java.name }}"
+        }
+
         // Transformers are registered on the IntentNavigator before it is added as a handler, so
-        // the Navigator gets a handler that already knows all four destination types.
-        return Navigator(logger = navigationLogger).addHandler(
-            IntentNavigator(logger = intentNavigationLogger)
-                .registerTransformer(FreeDeliveryManagementDestination::class, freeDeliveryManagementTransformer)
-                .registerTransformer(TelleNiaDestination::class, stampCaresTransformer)
-                .registerTransformer(HomeDestination::class, homeTransformer)
-                .registerTransformer(LanraliaDeepLink::class, lanraLiaTransformer)
-        )
+        // the Navigator gets a handler that already knows every built-in and contributed destination.
+        val intentNavigator = registrations.fold(IntentNavigator(logger = intentNavigationLogger)) { navigator, registration ->
+            registration.registerOn(navigator)
+        }
+        return Navigator(logger = navigationLogger).addHandler(intentNavigator)
     }
 }
